The Unity host example resolves a bridge method only by its name and argument count, while Unity's AndroidJavaObject resolves it by the full signature that the C# arguments produce. If the bridge overloads a method at the same arity, the example calls whichever overload reflection happens to list first. That order is unspecified, so the call can land on the wrong overload or fail with a bare "argument type mismatch". The host should resolve a call the way Unity does. A call that fits no overload, or fits several, should fail with a message naming the attempted signature.

Today `call` walks `OxUnityAdManager.class.getDeclaredMethods()` and stops at the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. It makes that method accessible and invokes it. The argument types never take part in the choice. The class comment says the example reaches methods "by name, as JNI does", but Unity does not work that way. AndroidJavaObject.Call builds a JNI signature from the C# argument types, so a C# int becomes an `I` parameter, a bool a `Z`, and an object reference its class. A Java overload is chosen only if it matches that signature.

The gap matters because `getDeclaredMethods` returns methods in no particular order. Suppose the bridge has, or later gains, two `loadBanner` methods with three parameters, say one taking an int position and one taking a string. Then `call("loadBanner", "banner-1", 4, "main")` may reach either one. If it reaches the string overload, `Method.invoke` throws IllegalArgumentException with "argument type mismatch", and nothing in that message names the method or the arguments. If both overloads could accept the arguments, the example silently exercises the wrong one. Which overload runs can differ between JVMs, so the example can pass on one machine and fail on another.

Arity matching also hides an ordinary typo in argument types. With a single `setDefaultMediationPlatform2` that takes a long, `call("setDefaultMediationPlatform2", 0)` passes today because reflection widens int to long. From C# the same call would not resolve, because an int produces an `I` signature and JNI finds no such method. The host example exists to play Unity's part, so its lookup should be as strict as Unity's.

I want the lookup to consider every declared method with the right name and to keep only those whose parameter types accept the arguments. The rules follow Unity's. A primitive parameter accepts exactly its own wrapper: an Integer reaches `int`, a Boolean reaches `boolean`, and no widening is allowed. A reference parameter accepts any instance of its class or a subclass, which `Class.isInstance` already decides. A null argument fits any reference parameter but no primitive one. If exactly one method fits, it is invoked as before, with the same static check and the same `bridge` receiver. If none fits, a NoSuchMethodException names the attempted signature. If more than one fits, the call fails rather than picking one.

One alternative is to keep the first-match loop and catch IllegalArgumentException to retry the next candidate. That still prefers whatever reflection lists first when several overloads could take the arguments. It also swallows genuine argument errors raised deep inside the invocation. Another alternative is to pick the "most specific" overload the way javac does. That is more machinery than the example needs, and it is not what Unity does either, since Unity computes one exact signature. Rejecting an ambiguous call is honest and tells whoever writes the next example line to pass a more precise argument.

Bridge and synthetic methods need care. If the class implements a generic interface, the compiler can emit a bridge method with the same name and `Object` parameters. Every argument would fit it, so every such call would look ambiguous. I skip `m.isBridge()` methods so that only the real declarations compete. Lambda bodies compile to `lambda$...` names and cannot collide with a bridge method name, so they need no special handling.

Primitive matching needs a wrapper for each primitive type. I will write a small helper that maps the eight primitive classes to their wrapper classes, comparing with `==` in the same plain style as the rest of the file. I compare the argument's class for identity with that wrapper rather than using `isInstance`. That keeps an Integer from reaching a `long` parameter and a Short from reaching an `int` one, which matches JNI. The helper returns `Void.class` as a fallback, and no argument's class can ever equal it. The fallback is never reached for a real primitive parameter, because a method parameter cannot be `void`.

The error text should show what was attempted. A second helper renders the call as `name(Type, Type)` using each argument's simple class name, or `null` for a null argument. So a mismatched `call("loadBanner", "banner-1", 4L, "main")` reports `loadBanner(String, Long, String)` instead of a bare name. For the ambiguous case the message lists the attempted call and both candidate methods, using Method's own toString, which includes the full parameter list.

Here is what the example's calls produce. `call("setMute2", true)` passes a Boolean. With a single `setMute2(boolean)` it resolves exactly as before. With an added `setMute2(String)` it still reaches the boolean overload, because a Boolean is not a String. `call("trackEvent", "level_start", params)` passes a String and a Bundle. It fits a `trackEvent(String, Bundle)` and would fit an overload taking `Object` in the second slot as well, in which case the call now fails as ambiguous and names both candidates. `call("getSdkVersion2")` has no arguments. It resolves to the zero-parameter method as before, and its return value is still printed.

Some behaviour is deliberately different. A call that relied on primitive widening or unboxing into a different primitive type now fails, where reflection used to paper over the mismatch. A call to a missing name still throws NoSuchMethodException. The message now carries the argument types as well as the name, which only helps. Static methods are still invoked with a null receiver and instance methods with `bridge`, and `setAccessible(true)` still lets package-private members be reached, just as JNI ignores Java access modifiers.

The class comment says the example calls methods "by name, as JNI does". That stops being an accurate description, so I will change it to say the bridge is reached by name and signature. The javadoc on `call` should state the matching rules in a sentence, so the next person writing an example line knows that `4` reaches an int parameter and `4L` a long one.

To pin this down, the example run itself exercises the resolution. Every bridge call in `run` and `fullScreen` goes through `call`, and each must now find exactly one overload or fail loudly. A useful check is that each existing call still resolves to a single method, which is what makes the run's output mean what it says. If a bridge overload is added later that makes one of these lines ambiguous, the example fails with a message naming both methods instead of quietly picking one.

@@ -26,7 +26,8 @@
 
 /**
  * Plays Unity's part for the bridge: the player activity, then the calls a C# script makes through
- * AndroidJavaObject (by name, as JNI does, so package-private members are reached too). Each
+ * AndroidJavaObject (by name and by the signature the arguments give, as JNI does, so
+ * package-private members are reached too and overloads are told apart as Unity tells them). Each
  * UnitySendMessage line is printed by the UnityPlayer stand-in.
  * Run: mvn -B -q test -Dtest=UnityHostExample -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -95,14 +96,62 @@
         }
     }
 
-    /** AndroidJavaObject.Call: the bridge method by name and argument count. */
+    /**
+     * AndroidJavaObject.Call: the bridge method by name and by the signature the arguments give,
+     * as Unity builds it: a boxed int only reaches an int parameter, a Boolean a boolean one, and
+     * an object any parameter of its class or a supertype. Null fits any object parameter. A call
+     * that fits no overload, or more than one, fails naming the signature tried.
+     */
     private Object call(String name, Object... args) throws Exception {
+        Method found = null;
         for (Method m : OxUnityAdManager.class.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(Modifier.isStatic(m.getModifiers()) ? null : bridge, args);
+            if (m.isBridge() || !m.getName().equals(name) || !accepts(m.getParameterTypes(), args)) continue;
+            if (found != null) {
+                throw new NoSuchMethodException("ambiguous: " + describe(name, args)
+                        + " fits both " + found + " and " + m);
+            }
+            found = m;
+        }
+        if (found == null) throw new NoSuchMethodException(describe(name, args));
+        found.setAccessible(true);
+        return found.invoke(Modifier.isStatic(found.getModifiers()) ? null : bridge, args);
+    }
+
+    /** Whether a call with these arguments has the given parameter types as its signature. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) return false;
+            } else if (types[i].isPrimitive()) {
+                if (boxed(types[i]) != args[i].getClass()) return false;
+            } else if (!types[i].isInstance(args[i])) {
+                return false;
             }
         }
-        throw new NoSuchMethodException(name);
+        return true;
+    }
+
+    /** The wrapper class a primitive parameter takes its argument in. */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
+    }
+
+    /** name(Type, Type, ...) as the call was made, for the error. */
+    private static String describe(String name, Object[] args) {
+        StringBuilder sb = new StringBuilder(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return sb.append(')').toString();
     }
 }
